The lending-screen tests check the signing flow and that an invoice with two loanable items is listed once. Nothing checks that delivery 20001's screen keeps out loanable invoices belonging to other deliveries on the same route. A query that forgot to filter by delivery would pass every current test, because only the first delivery ever has a loanable item.

Please add a case where another delivery on the route also has a loanable, pre-reviewed invoice. It should prove that 20001's screen still lists only its own invoice. The route setup is now copied by hand in each test, so please make it shareable as well.

Today the fixture built by dados() makes exactly one item loanable. That is the first item of the first delivery's first invoice. It links that item, code 50001, to assets 42 and 41 through a hard-coded ItensAtivoGiro array. The second test copies that item under code 50011. It then builds a second ItensAtivoGiro entry by hand as another JSON string with the same two asset codes. So the idea "make this item loanable and link it to the bottle and the crate" is written out twice, in two different forms. A third case that needs a loanable item elsewhere would write it a third time.

The gap is in what the tests can catch. The screen is opened with the intent that Actions builds for delivery 20001. Both tests only ever give that delivery loanable items. If the query behind the list forgot to filter by delivery, and showed every pre-reviewed, loanable invoice of the route, both tests would still pass. Their data simply has nothing else to show.

I want a case that puts a loanable invoice on another delivery of the same route. That delivery's customer should also meet the pre-review, so the delivery filter is the only thing that can keep the invoice off 20001's screen. The loop in dados() that appends "-1" to each delivery's first invoice number walks all of the route's Entregas. That tells me the shared fixture has more than one delivery. So index 1 is the natural "other delivery" to use.

First I make linking reusable. One helper takes the route and an item object. It sets Comodatavel to true on the item and builds the link object from the item's own CodigoItemNF. It uses 42 as the bottle (CodigoAtivoGiroVasilhame) and 41 as the crate (CodigoAtivoGiroGarrafeira), and appends the link to the route's ItensAtivoGiro array. Reading the code from the item matters for the new case. I do not know the second delivery's item code, and I should not assume one. The copied item in the second test has its code set to 50011 before linking, so the helper picks that up correctly.

Building the link with JsonObject.addProperty is better than concatenating a JSON string around the code. It cannot produce malformed JSON, and it gives the same shape. For item 50001 the serialized entry is still {"CodigoItemNF":50001,"CodigoAtivoGiroVasilhame":42,"CodigoAtivoGiroGarrafeira":41}. The property order is the same as before, and the numbers are written as numbers. The stub server sees the same route data it sees today.

dados() then uses the helper for its own item. The route gets an empty ItensAtivoGiro array, which needs the JsonArray import, and linkLoanable is called on nf's first item. The separate line that set Comodatavel directly is dropped, since the helper does it. I move its comment about only that item being marked loanable to the link comment, so no comment goes stale. For the first test, the fixture is the same data as before.

A second small helper returns the first invoice of a given delivery on the route. The second test and the new case both dig through Entregas and NotasFiscais by index. With the helper, the new case can write firstInvoice(rota, 1) instead of a long chain.

A third helper opens the list. It finds temporary_lending_list and lays it out on every poll until the adapter has rows and a quantity Spinner is bound, then returns the RecyclerView. The second test already waits on exactly that condition. The first test waits only for the spinner, but a spinner can only be found inside a bound row, so adding the row count does not change when it proceeds. Its comment about laying out on every poll moves into the helper's Javadoc.

The new test, anotherDeliverysLoanableInvoiceIsNotListed, starts from dados(). It sets AtendePreCriticasComodato to true and NumerosDiasVencimentoComodato to 30 on the route's second delivery, the same values the first delivery gets. It then links that delivery's first invoice item with the helper. The route now holds two item-asset links. So the test waits for asset row id 2, like the existing two-item test, which keeps login's asynchronous storing from racing the screen. The comment in openAfterLogin, which names the first and second tests, is reworded to say that tests whose data link two items wait for id 2.

Under the present query logic, the expected result is one row. The check is not just the row count. Count alone would not show which invoice made it onto the screen. In the signing test the first delivery's row offers a spinner with 7 entries, 0 to 6 crates. So the new case also asserts that the spinner it finds has 7 entries. If the other delivery's invoice showed up instead of 20001's, the count would most likely differ. If both showed up, the row count would be 2 and the first assertion would fail.

Take that data as an example. Suppose the delivery filter were broken. Under the present tests nothing fails, because no other delivery has a loanable item. Under the new case the adapter reports 2 and the assertion of 1 fails. With the filter working, the adapter reports 1 and the spinner count is 7, and the case passes. For the two-item case the behaviour is unchanged: one invoice, two links, one row.

There are edge cases in the fixture I depend on. If the second delivery's first item had the code 50001 as well, the two link entries would collide. The "-1" loop walking several deliveries, and the separate numbering of deliveries, make that unlikely. It is still something the shared fixture probably guarantees rather than something this class checks. If the route had only one delivery, get(1) would throw at setup rather than silently pass. That is the right way for this test to fail.

None of the existing assertions loosen. The signing test still checks the 7-entry spinner, the signature intent's action, the success destination, and the command 9 route, customer and invoices. The two-item case still asserts one row. The class header comment now names the third test, so that it stays accurate.

@@ -3,8 +3,11 @@
  * whose route data makes the first delivery's invoice item loanable. openAfterLogin logs in, polls
  * the shared database through the Kotlin DAO via await until the item asset row exists, and then
  * starts the screen. One test picks a crate quantity, goes through the signature app's activity
- * and checks the command the server receives; the other counts the listed invoices. waitFor, idle,
- * layout and find are the shared polling, main-looper and view-search helpers.
+ * and checks the command the server receives; another counts the listed invoices when one invoice has
+ * two loanable items; a third gives the route's second delivery a loanable, pre-reviewed invoice and
+ * checks that 20001's screen still lists only its own. linkLoanable, firstInvoice and boundInvoices
+ * build the route data and open the list; waitFor, idle, layout and find are the shared polling,
+ * main-looper and view-search helpers.
  */
 package br.com.evmevo.entrega.temporary_lending;
 
@@ -26,6 +29,7 @@
 import br.com.evmevo.entrega.shared_database.setup.SharedDatabaseModuleSetup;
 import br.com.evmevo.entrega.temporary_lending.view.activity.TemporaryLendingMainActivity;
 import br.com.tortara.comodato.assinae.SignatureActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,8 +86,6 @@
             n.addProperty("numeroNF", n.get("numeroNF").getAsString() + "-1");
         }
         JsonObject nf = entrega.getAsJsonArray("NotasFiscais").get(0).getAsJsonObject();
-        // Only the first item of the first delivery's first invoice is marked loanable.
-        nf.getAsJsonArray("ItensNF").get(0).getAsJsonObject().addProperty("Comodatavel", true);
         // Puts the customer's company fields, the pre-review flag and 30 days to due date on the
         // delivery, and the business unit on the route.
         for (String[] f : new String[][] {{"RazaoSocial", "Bar do Ze Ltda"}, {"Cnpj", "99888777000166"}, {"Bairro", "Boa Vista"},
@@ -92,12 +94,32 @@
         entrega.addProperty("NumerosDiasVencimentoComodato", 30);
         rota.add("UnidadeNegocio", JsonParser.parseString("{\"CodigoEmpresa\":\"1\",\"CodigoFilialCorp\":\"101\",\"RazaoSocial\":\"Distribuidora Teste\","
                 + "\"Endereco\":\"Av. Central, 5\",\"Cidade\":\"Recife\",\"Estado\":\"PE\",\"Cnpj\":\"11222333000181\"}"));
-        // Defines two assets: 41, a crate holding 24, and 42, a single unit with capacity 1. Item
-        // 50001 is then linked to 42 as its bottle and to 41 as its crate.
+        // Defines two assets: 41, a crate holding 24, and 42, a single unit with capacity 1. Only
+        // the first item of the first delivery's first invoice, 50001, is then marked loanable and
+        // linked to 42 as its bottle and to 41 as its crate.
         rota.add("AtivosGiro", JsonParser.parseString("[{\"CodigoAtivoGiro\":41,\"CodigoAtivoGiroNegocio\":510,\"Descricao\":\"Garrafeira\",\"Valor\":\"12.00\",\"Capacidade\":24,\"Unidade\":\"UN\"},"
                 + "{\"CodigoAtivoGiro\":42,\"CodigoAtivoGiroNegocio\":520,\"Descricao\":\"Caixa plastica\",\"Valor\":\"8.00\",\"Capacidade\":1,\"Unidade\":\"UN\"}]"));
-        rota.add("ItensAtivoGiro", JsonParser.parseString("[{\"CodigoItemNF\":50001,\"CodigoAtivoGiroVasilhame\":42,\"CodigoAtivoGiroGarrafeira\":41}]"));
+        rota.add("ItensAtivoGiro", new JsonArray());
+        linkLoanable(rota, nf.getAsJsonArray("ItensNF").get(0).getAsJsonObject());
         return data;
+    }
+
+    /**
+     * Marks the invoice item loanable and appends to the route's ItensAtivoGiro a link from its
+     * CodigoItemNF to asset 42 as its bottle and to 41 as its crate.
+     */
+    private static void linkLoanable(JsonObject rota, JsonObject item) {
+        item.addProperty("Comodatavel", true);
+        JsonObject link = new JsonObject();
+        link.addProperty("CodigoItemNF", item.get("CodigoItemNF").getAsLong());
+        link.addProperty("CodigoAtivoGiroVasilhame", 42);
+        link.addProperty("CodigoAtivoGiroGarrafeira", 41);
+        rota.getAsJsonArray("ItensAtivoGiro").add(link);
+    }
+
+    /** The first invoice of the route's delivery at the given position. */
+    private static JsonObject firstInvoice(JsonObject rota, int delivery) {
+        return rota.getAsJsonArray("Entregas").get(delivery).getAsJsonObject().getAsJsonArray("NotasFiscais").get(0).getAsJsonObject();
     }
 
     /** Logs in on the stand-in, waits until login stored the loanable item asset with this id, then opens delivery 20001's lending. */
@@ -105,8 +127,8 @@
         server = StubServer.start(0, data);
         AppTestSupport.logar(server, AppTestSupport.PLACA, AppTestSupport.CPF);
         // Login stores the assets asynchronously, so the screen opens only once the row with this
-        // id can be read. The first test waits for id 1; the second waits for id 2, since its data
-        // holds two linked items.
+        // id can be read. The signing test waits for id 1; tests whose data link two items wait
+        // for id 2.
         waitFor(() -> {
             try {
                 return await(k -> SharedDatabaseModuleSetup.INSTANCE.getInvoiceItemAssetDao().getById(itemAssetId, k)) != null;
@@ -123,9 +145,7 @@
     @Test
     public void chosenItemsAreSignedThroughTheSignatureAppAndSentToTheServer() throws Exception {
         ActivityController<TemporaryLendingMainActivity> screen = openAfterLogin(dados(), 1L);
-        RecyclerView invoices = screen.get().findViewById(R.id.temporary_lending_list);
-        // Laid out on every poll so the adapter binds rows and the quantity spinner can be found.
-        waitFor(() -> { layout(invoices); return find(invoices, Spinner.class) != null; });
+        RecyclerView invoices = boundInvoices(screen);
         Spinner quantity = find(invoices, Spinner.class);
         assertEquals(7, quantity.getCount()); // 0 to 6 cases
         // Index 2 means 2 cases, since positions start at 0 cases.
@@ -163,19 +183,50 @@
     public void anInvoiceWithTwoLoanableItemsIsListedOnce() throws Exception {
         JsonObject data = dados();
         JsonObject rota = data.getAsJsonArray("rotas").get(0).getAsJsonObject();
-        JsonObject nf = rota.getAsJsonArray("Entregas").get(0).getAsJsonObject().getAsJsonArray("NotasFiscais").get(0).getAsJsonObject();
+        JsonObject nf = firstInvoice(rota, 0);
         // A copy of the loanable item under code 50011, linked to the same two assets, gives the
         // invoice a second loanable item.
         JsonObject segundo = nf.getAsJsonArray("ItensNF").get(0).getAsJsonObject().deepCopy();
         segundo.addProperty("CodigoItemNF", 50011);
         segundo.addProperty("DescricaoItemNF", "Cerveja 600ml");
         nf.getAsJsonArray("ItensNF").add(segundo);
-        rota.getAsJsonArray("ItensAtivoGiro").add(JsonParser.parseString("{\"CodigoItemNF\":50011,\"CodigoAtivoGiroVasilhame\":42,\"CodigoAtivoGiroGarrafeira\":41}"));
+        linkLoanable(rota, segundo);
         ActivityController<TemporaryLendingMainActivity> screen = openAfterLogin(data, 2L);
+        RecyclerView invoices = boundInvoices(screen);
+        // There is still one row, for the one invoice.
+        assertEquals(1, invoices.getAdapter().getItemCount());
+    }
+
+    /**
+     * A loanable invoice of the route's second delivery, whose customer also meets the pre-review,
+     * is left out of delivery 20001's lending, which lists only its own invoice.
+     */
+    @Test
+    public void anotherDeliverysLoanableInvoiceIsNotListed() throws Exception {
+        JsonObject data = dados();
+        JsonObject rota = data.getAsJsonArray("rotas").get(0).getAsJsonObject();
+        JsonObject outra = rota.getAsJsonArray("Entregas").get(1).getAsJsonObject();
+        // The same pre-review flag and due days as the first delivery, so only the delivery can
+        // keep this invoice off the screen.
+        outra.addProperty("AtendePreCriticasComodato", true);
+        outra.addProperty("NumerosDiasVencimentoComodato", 30);
+        linkLoanable(rota, firstInvoice(rota, 1).getAsJsonArray("ItensNF").get(0).getAsJsonObject());
+        // Two items are linked now, so login stores asset row 2 last.
+        ActivityController<TemporaryLendingMainActivity> screen = openAfterLogin(data, 2L);
+        RecyclerView invoices = boundInvoices(screen);
+        assertEquals(1, invoices.getAdapter().getItemCount());
+        // The one row is 20001's: like in the signing test, it offers 0 to 6 cases.
+        assertEquals(7, find(invoices, Spinner.class).getCount());
+    }
+
+    /**
+     * Finds the invoice list and lays it out on every poll, so the adapter binds rows, until it has
+     * rows and a quantity spinner can be found; then returns it.
+     */
+    private static RecyclerView boundInvoices(ActivityController<TemporaryLendingMainActivity> screen) throws InterruptedException {
         RecyclerView invoices = screen.get().findViewById(R.id.temporary_lending_list);
         waitFor(() -> { layout(invoices); return invoices.getAdapter().getItemCount() > 0 && find(invoices, Spinner.class) != null; });
-        // There is still one row, for the one invoice.
-        assertEquals(1, invoices.getAdapter().getItemCount());
+        return invoices;
     }
 
     private static void idle() {
